The RouterVersion tests only ever check that a version table is not 10g. The 10g branch is never run, so a 10.2 database being read as something else, or refused, would go unnoticed. The check that a database without the table leaves the data version alone compares against whatever value happened to be there first, so it proves little. Each case also repeats the same CREATE TABLE and INSERT text by hand. I want the 10g case and an older unsupported release covered, the "unchanged" claim checked against a known value, and the version tables easier to set up.

Today every case builds its database through database(), passing raw SQL. Every case that needs a version table repeats the same CREATE TABLE SDO_ROUTER_DATA_VERSION (data_version VARCHAR2(32)) statement, followed by one INSERT per row, with the value pasted into the quoted literal. Four databases in the file are set up this way, and every new case would copy the pattern again. The table definition is identical each time. Only the SID and the list of version strings vary, so a small helper that takes those two things and builds the statements is the natural shape.

I add versionTable(sid, versions...). It builds an array with the CREATE statement first, then one INSERT per version in the given order, and hands that array to database(). database() stays as it is, because the NOVERSION case still needs a database with no statements at all. A helper that can create a table with zero rows would also tempt someone to test the empty-table case, but I have no grounded expectation of what RouterVersion does with zero rows, so I do not add that case. For versionTable("V10", "10.2.0.4.0") the helper produces exactly two statements: the CREATE and INSERT INTO SDO_ROUTER_DATA_VERSION VALUES ('10.2.0.4.0'). That is the same text the existing cases write by hand.

The larger gap is coverage of is10g(). The only assertion on it is assertTrue(!version.is10g()) for an 11.2 row. A RouterVersion that returned false for every input would pass the whole class. The TWO case already puts 10.2.0.4.0 into a version table, which suggests it is a value the router really meets. Since is10g() exists, a 10.2 data version is presumably supported rather than refused. So I add a separate test: a single 10.2.0.4.0 row must become getRouterDataVersion() and must make is10g() true. I keep it as its own test method so a failure names the 10g path directly instead of hiding inside the 11.2 test.

The "unchanged without the table" check is weak as written. It reads the static data version into before and compares against it after constructing on NOVERSION. If no other test has run yet, before is whatever the class starts with, and the assertion only shows that a missing table does not overwrite the default. That is worth keeping, but it says nothing about a missing table after a real version has been read. That later situation is the one that matters when one JVM talks to several databases. So after the V11 database sets the version to 11.2.0.1.0, I construct once more on a fresh table-less database, NOVERSION2, and assert the value is still 11.2.0.1.0. The second SID matters. The stub gives each SID its own database under the temporary folder, and reusing NOVERSION would depend on the data source still being usable after the first construction. A fresh SID keeps the case independent of that.

Because the data version is static and JUnit does not fix the order of test methods, the new 10g test may run before or after the first test. If it runs first, before becomes 10.2.0.4.0 rather than the default. The first test still holds, because it compares against its own baseline and then against the value it has just set. The 10g test asserts only on the value its own construction sets, so it does not care what came before. I keep that property deliberately and do not assert any absolute default value.

For the refused cases I switch the existing three to versionTable with the same values and the same expected message endings. The V9 case still inserts 9.2.0.1.0 and still expects "unsupported data version 9.2.0.1.0". The TWO case still inserts 10.2.0.4.0 then 11.2.0.1.0 and expects "muliple data versions found", spelled exactly as it is today since assertRefused compares the message ending. The NODOT case still inserts 12. I add one more release below the supported range: 8.1.7.4.0, expecting "unsupported data version 8.1.7.4.0". The file already treats 9.2 as too old, so an older major release should be refused the same way. The case guards against a check written as an equality on 9 rather than a lower bound.

I considered adding a case with two identical rows, or with three rows, to the "multiple" check. Whether RouterVersion counts rows or distinct values is not something these tests pin down today. Guessing it would encode an assumption rather than a requirement, so I leave it out. I likewise do not assert what the static version holds after a refused construction, since the header does not promise anything about it.

The header comment describes what the cases cover, and it becomes incomplete once the 10g and 8.1 cases and the helper exist. I rewrite it to mention versionTable(), the second table-less check after a version has been read, the 10.2 row being 10g, and the 8.1 value among the refused inputs. No existing check is dropped or loosened. Every assertion that stands today still stands with the same expected values and message endings. The table each case builds is the same as before, only now generated instead of spelled out.

@@ -1,9 +1,11 @@
 /*
  * Checks how RouterVersion reads the SDO_ROUTER_DATA_VERSION table of a router database. Each case
  * builds a stub database under its own SID through database(), which runs the given SQL as user
- * router and returns the data source, and then constructs RouterVersion on it. A database without
- * the table leaves the static data version unchanged. A single 11.2 row becomes the version and is
- * not 10g. A 9.2 value, two rows or a value without a dot make the constructor throw
+ * router and returns the data source, or through versionTable(), which fills the version table
+ * with the given rows, and then constructs RouterVersion on it. A database without the table
+ * leaves the static data version unchanged, both before and after a version has been read. A
+ * single 11.2 row becomes the version and is not 10g; a single 10.2 row becomes the version and
+ * is 10g. An 8.1 or 9.2 value, two rows or a value without a dot make the constructor throw
  * RoutingEngineException.
  */
 package oracle.spatial.router.util;
@@ -45,6 +47,18 @@
         return ds;
     }
 
+    /**
+     * Creates a database under the given SID whose SDO_ROUTER_DATA_VERSION table holds one row
+     * for each of the given versions, inserted in the order given.
+     */
+    private static RouterDataSource versionTable(String sid, String... versions) throws Exception {
+        String[] sql = new String[versions.length + 1];
+        sql[0] = "CREATE TABLE SDO_ROUTER_DATA_VERSION (data_version VARCHAR2(32))";
+        for (int i = 0; i < versions.length; i++)
+            sql[i + 1] = "INSERT INTO SDO_ROUTER_DATA_VERSION VALUES ('" + versions[i] + "')";
+        return database(sid, sql);
+    }
+
     @Test
     public void readsTheDataVersionAndKeepsTheDefaultWithoutTheTable() throws Exception {
         // The data version is static, so the value read before serves as the baseline that a
@@ -53,25 +67,29 @@
         new RouterVersion(database("NOVERSION"));
         assertEquals(before, RouterVersion.getRouterDataVersion());
 
-        RouterVersion version = new RouterVersion(database("V11",
-            "CREATE TABLE SDO_ROUTER_DATA_VERSION (data_version VARCHAR2(32))",
-            "INSERT INTO SDO_ROUTER_DATA_VERSION VALUES ('11.2.0.1.0')"));
+        RouterVersion version = new RouterVersion(versionTable("V11", "11.2.0.1.0"));
         assertEquals("11.2.0.1.0", RouterVersion.getRouterDataVersion());
         assertTrue(!version.is10g());
+
+        // Once a version has been read, a database without the table must keep it as well.
+        new RouterVersion(database("NOVERSION2"));
+        assertEquals("11.2.0.1.0", RouterVersion.getRouterDataVersion());
     }
 
     @Test
     public void unsupportedOrSeveralVersionsAreRefused() throws Exception {
-        assertRefused(database("V9",
-            "CREATE TABLE SDO_ROUTER_DATA_VERSION (data_version VARCHAR2(32))",
-            "INSERT INTO SDO_ROUTER_DATA_VERSION VALUES ('9.2.0.1.0')"), "unsupported data version 9.2.0.1.0");
-        assertRefused(database("TWO",
-            "CREATE TABLE SDO_ROUTER_DATA_VERSION (data_version VARCHAR2(32))",
-            "INSERT INTO SDO_ROUTER_DATA_VERSION VALUES ('10.2.0.4.0')",
-            "INSERT INTO SDO_ROUTER_DATA_VERSION VALUES ('11.2.0.1.0')"), "muliple data versions found");
-        assertRefused(database("NODOT",
-            "CREATE TABLE SDO_ROUTER_DATA_VERSION (data_version VARCHAR2(32))",
-            "INSERT INTO SDO_ROUTER_DATA_VERSION VALUES ('12')"), "unsupported data version 12");
+        assertRefused(versionTable("V8", "8.1.7.4.0"), "unsupported data version 8.1.7.4.0");
+        assertRefused(versionTable("V9", "9.2.0.1.0"), "unsupported data version 9.2.0.1.0");
+        assertRefused(versionTable("TWO", "10.2.0.4.0", "11.2.0.1.0"), "muliple data versions found");
+        assertRefused(versionTable("NODOT", "12"), "unsupported data version 12");
+    }
+
+    @Test
+    public void a10gDataVersionIsRecognised() throws Exception {
+        // Only the value this case sets is compared, so it holds whatever order the cases run in.
+        RouterVersion version = new RouterVersion(versionTable("V10", "10.2.0.4.0"));
+        assertEquals("10.2.0.4.0", RouterVersion.getRouterDataVersion());
+        assertTrue(version.is10g());
     }
 
     private static void assertRefused(RouterDataSource ds, String error) {
